The home page offers an application button as soon as its label is configured, even when the address behind it is missing or "NONE". Pressing such a button sends the user to a destination that does not exist. A label of only spaces also produces a button with no readable text.

Offer a button only when both its label and its address are really set, counting blank values as unset. When neither button qualifies, the application area should be off altogether. If an address has disappeared by the time a button is pressed, the user should stay on the home page.

The home page decides whether to offer an application button by looking at one setting only. For the first button, `button1Enabled` is `!isConfigNone(app1LabelStr)`, and the second follows the same pattern with `app2LabelStr`. The address that the button leads to plays no part in that decision. It is read for the first time in the submit handler, when the user has already pressed the button, and by then there is nothing useful left to decide.

The submit handler does not decide anything either. For `APP-BUTTON-1` it reads `APP_BUTTON1_URL`, writes a debug line and passes the value straight to `TapestryWebUtils.redirectToURL`. The second case does the same with `APP_BUTTON2_URL`. If the setting is null, empty or the literal `NONE`, that value still goes into the redirect. A device panel is a poor place to land on an error page, because the user probably has no address bar and no obvious way back.

So the cause is that two settings describe one button and only one of them is consulted. An administrator who fills in a label and forgets the address, or who resets the address to `NONE` and leaves the label, gets a button that looks healthy and fails on every press. The render step is where this belongs, since a button that cannot work should not be offered in the first place.

A concrete case shows it. Take the application switch as `Y`, the first label as `NONE`, the second label as `Scan` and the second address as `NONE`. Today `button1Enabled` is false, `button2Enabled` is true, the second title becomes `Scan`, and the application area is on. Pressing the button logs `Go to application 2 page: NONE` and redirects to `NONE`, which the browser probably resolves as a relative path under the current page.

With the new rule the same settings give false for both buttons. The second title stays unset, because `setButton2Title` runs only inside the `button2Enabled` branch. The area flag, which now needs the switch and at least one offered button, comes out false as well. The user sees no application offer at all, which is the honest description of a device where no application is fully configured.

That area flag needs its own attention. At present `setAppButtonsEnabled` receives the outcome of the `Y` comparison before either button has been examined, so it can be true while both buttons are off. The template probably uses it to show the heading and the surrounding block, which would leave a heading above nothing. I keep the comparison where it is, hold its result in `appsSwitchedOn`, and set the property once both button decisions are known.

There is a related gap in `isConfigNone`. It uses `StringUtils.isEmpty`, so a value of a single space counts as a real setting. For a label that means a button with no readable text, and for an address it means a redirect to nothing meaningful. Now that the helper judges addresses too, I want it to treat blank values as unset, so it moves to `StringUtils.isBlank`. The comment above it changes to say blank, and to speak of a value where it now says label.

A second example covers that. Suppose the switch is `y`, the first label is `Scan` with the address `/apps/scan`, and the second label is one space with the address `/apps/copy`. Today both buttons are enabled and the second has a space for a title. Under the new rule the first stays enabled, the second is off, and the area is still on because one button qualifies. Pressing the first still redirects to `/apps/scan`.

I leave the match on `NONE` case-sensitive. The existing comment states that `none` is treated as a real value, so this is a deliberate choice and not an oversight. The consequence is that an address of `none` still counts as set and is still followed. Changing that would alter what a label of `none` means, and nothing about the missing-address problem requires it.

Hiding the button at render time does not cover everything. A panel can sit on a rendered home page while an administrator clears the address, and the next press then reads the fresh, empty value. For that reason the submit side checks the address again before redirecting. When it is unset, a warning is logged and the method returns without a redirect, which is also how the handler treats a button value it does not recognise. The next render should then leave the button out.

On the submit side I check only the address and not the label. The user pressed a button that was on screen, and if its address is still good, taking them there is what they asked for. Refusing because the label changed in the meantime would be a new restriction with no benefit. Showing a message on the page would be friendlier than silence, but it needs a localized text that would have to be added elsewhere, so the log entry has to serve for now.

For the shape of the code, I considered writing the address test inline in both render branches and both submit cases. That would repeat the same rule four times, and the present problem comes precisely from a rule that is only half applied. One small helper answers whether a button can be offered, and another performs the guarded redirect. Both take plain strings that the callers have already read from the device configuration, so each setting is still named at the place where it is used.

A button hidden for lack of an address could puzzle the administrator who just typed its label, so the render helper writes a debug line naming the button number and the label. I keep it at debug because the home page renders often, and a warning each time would flood the log. The press on a vanished address is rare and affects a real user, so that one deserves a warning. The account selection page activates the home page by name, and that keeps working because neither the name nor the public methods change.

Tests should pin the render results for label and address combinations: both set, label only, address only, and either one blank or `NONE`. They should check that the area flag is false when the switch is on but no button qualifies, true when exactly one does, and false when the switch is off even with two good buttons. On the submit side, a set address must reach the redirect unchanged for each button, and a null, blank or `NONE` address must cause no redirect.

@@ -78,11 +78,28 @@
 	public abstract String getSelectedButton();
 
 	/**
-	 * A config value counts as unset when it is null, empty or exactly "NONE". The match is
-	 * case-sensitive, so "none" is treated as a real label.
+	 * A config value counts as unset when it is null, blank or exactly "NONE". The match is
+	 * case-sensitive, so "none" is treated as a real value.
 	 */
 	private static boolean isConfigNone(String configValue) {
-		return StringUtils.isEmpty(configValue) || "NONE".equals(configValue);
+		return StringUtils.isBlank(configValue) || "NONE".equals(configValue);
+	}
+
+	/**
+	 * An app button can be offered only when it has both a label to show and a URL to go to. A
+	 * button with just one of the two is treated as not configured.
+	 */
+	private static boolean isAppButtonUsable(int buttonNumber, String label, String url) {
+		if (isConfigNone(label)) {
+			return false;
+		}
+		if (isConfigNone(url)) {
+			// Leave a trace for the administrator, who otherwise sees a label in the config but no
+			// button on the device.
+			logger.debug("App button {} is hidden, label '{}' has no URL", buttonNumber, label);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -161,17 +178,19 @@
 
 			String appsEnabledStr = getToshibaDeviceManager().getDeviceConfig(session.getDeviceId(),
 					ToshibaConfig.APP_BUTTONS_ENABLED);
-			// Only "Y", in either case, turns the app buttons on. A null value or any other value
-			// turns them off.
-			boolean appsEnabled = "Y".equalsIgnoreCase(appsEnabledStr);
-			logger.debug("Toshiba home render with apps buttons enabled: {}", appsEnabled);
-			setAppButtonsEnabled(appsEnabled);
+			// Only "Y", in either case, switches the app buttons on. A null value or any other
+			// value switches them off. The page property is set further down, once it is known
+			// whether there is any button to show.
+			boolean appsSwitchedOn = "Y".equalsIgnoreCase(appsEnabledStr);
+			logger.debug("Toshiba home render with apps buttons switched on: {}", appsSwitchedOn);
 
 			String app1LabelStr = getToshibaDeviceManager().getDeviceConfig(session.getDeviceId(),
 					ToshibaConfig.APP_BUTTON1_LABEL);
-			// The label setting also acts as the on/off switch. For example, "NONE" hides button 1
-			// and leaves its title unset.
-			boolean button1Enabled = !isConfigNone(app1LabelStr);
+			String app1UrlStr = getToshibaDeviceManager().getDeviceConfig(session.getDeviceId(),
+					ToshibaConfig.APP_BUTTON1_URL);
+			// The label and URL settings together act as the on/off switch. For example, "NONE" in
+			// either of them hides button 1 and leaves its title unset.
+			boolean button1Enabled = isAppButtonUsable(1, app1LabelStr, app1UrlStr);
 			setAppButton1Enabled(button1Enabled);
 			logger.debug("Toshiba home render with app button 1 enabled: {}", button1Enabled);
 			if (button1Enabled) {
@@ -181,13 +200,21 @@
 
 			String app2LabelStr = getToshibaDeviceManager().getDeviceConfig(session.getDeviceId(),
 					ToshibaConfig.APP_BUTTON2_LABEL);
-			boolean button2Enabled = !isConfigNone(app2LabelStr);
+			String app2UrlStr = getToshibaDeviceManager().getDeviceConfig(session.getDeviceId(),
+					ToshibaConfig.APP_BUTTON2_URL);
+			boolean button2Enabled = isAppButtonUsable(2, app2LabelStr, app2UrlStr);
 			setAppButton2Enabled(button2Enabled);
 			logger.debug("Toshiba home render with app button 2 enabled: {}", button2Enabled);
 			if (button2Enabled) {
 				logger.debug("App2 label set to {}", app2LabelStr);
 				setButton2Title(app2LabelStr);
 			}
+
+			// The app area as a whole is on only when it is switched on and has at least one button
+			// to offer, so it never shows up empty.
+			boolean appsEnabled = appsSwitchedOn && (button1Enabled || button2Enabled);
+			logger.debug("Toshiba home render with apps buttons enabled: {}", appsEnabled);
+			setAppButtonsEnabled(appsEnabled);
 
 			// The flag is true only when no-access-on-errors is on and the device currently
 			// reports a continuous printer error.
@@ -214,14 +241,12 @@
 			case "APP-BUTTON-1":
 				String app1URL = getToshibaDeviceManager().getDeviceConfig(session.getDeviceId(),
 						ToshibaConfig.APP_BUTTON1_URL);
-				logger.debug("Go to application 1 page: {}", app1URL);
-				TapestryWebUtils.redirectToURL(cycle, app1URL);
+				goToApplication(cycle, 1, app1URL);
 				break;
 			case "APP-BUTTON-2":
 				String app2URL = getToshibaDeviceManager().getDeviceConfig(session.getDeviceId(),
 						ToshibaConfig.APP_BUTTON2_URL);
-				logger.debug("Go to application 2 page: {}", app2URL);
-				TapestryWebUtils.redirectToURL(cycle, app2URL);
+				goToApplication(cycle, 2, app2URL);
 				break;
 			default:
 				logger.warn("selectedButton unknown: {}", selectedButton);
@@ -230,6 +255,20 @@
 		} else {
 			logger.warn("selectedButton is null");
 		}
+	}
+
+	/**
+	 * Redirects to the application behind an app button. The config is read again on submit, so the
+	 * URL may have been cleared since the page was rendered. In that case the page stays where it is,
+	 * as it does for an unknown button.
+	 */
+	private void goToApplication(IRequestCycle cycle, int buttonNumber, String url) {
+		if (isConfigNone(url)) {
+			logger.warn("App button {} was pressed but has no URL", buttonNumber);
+			return;
+		}
+		logger.debug("Go to application {} page: {}", buttonNumber, url);
+		TapestryWebUtils.redirectToURL(cycle, url);
 	}
 
 	public String getSelectedAccountName() {
